The journey info dialog lets the user reserve by phone, but it only ever uses the first number found in the phone message. When a message names two numbers, for example a landline and a mobile one, the call button dials the first without hinting that there is another. The user then has to retype the second number by hand. All numbers in the message should be reachable from the call button. With a single number, the button must behave as it does now. A repeated number should appear only once, and short digit runs such as opening hours should not be offered as additional numbers.

The call button rests on one value, the `phoneNumber` field. `newInstance` runs a regular expression over the lead of the phone message, calls `find`, strips the separators from the result and stores it under `ARG_PHONE_NUMBER`. `onCreate` reads that string back, and `onViewCreated` builds a click listener around it. Because `find` returns only the first match, everything after it in the lead is lost before the dialog even exists.

Take the lead "Tel. 01234 567890 oder 01234 567899". The pattern accepts an optional plus and then at least eight characters that are digits, hyphens, slashes, spaces or parentheses. The first match is the run around "01234 567890", which becomes "01234567890" once the separators are gone. The word "oder" ends that run, and the second number is never looked at. Under the present code a tap therefore opens the dialer with "01234567890", and nothing in the button tells the user that a choice exists.

The natural first step is to replace `find` with `findAll` and keep the pattern itself. For the lead above this gives "01234567890" and "01234567899". Changing the pattern as well would alter which number existing messages produce, and that is a separate question. One consequence is that two numbers joined only by a slash or spaces still form a single run, exactly as they do today. When the second number starts with a plus, however, the run has to stop there, because a plus is allowed only at the start of a match, so two international numbers separated by a slash come out as two.

Looking at every match brings in noise that a first-match search mostly avoids. With the lead "Tel. 01234 567890, 08 - 20 Uhr" the second run is " 08 - 20 ", which is nine characters long and satisfies the pattern, yet it leaves only "0820" after stripping. Offering that as a phone number would be worse than the present state. I therefore require at least seven digits from every match after the first, so this lead still yields only "01234567890" and the button keeps dialing directly.

The threshold deliberately leaves the first match alone. Today that match is used whatever its digit count, and a message that gives a short first number must not lose its button because of a rule meant for the extra ones. If the opening hours happen to stand before the real number, the first entry is still the wrong one, as it is now, but the real number becomes reachable as the second entry. A date written with hyphens has eight digits and would pass the threshold. I accept that, since telling dates from numbers needs more knowledge than this code has.

Duplicates are the other kind of noise. A lead may repeat a number with different punctuation, and after stripping both forms are the same string. Calling `distinct` on the stripped values removes the repetition and keeps the order of the lead. It also matters for the button, because a lead that names one number twice should count as a single number and not open a menu with two identical entries.

For the arguments I considered turning the existing entry into a list. Fragment arguments can be saved and restored with the instance state, so I prefer to leave `ARG_PHONE_NUMBER` as the string it is and put the remaining numbers under a separate key, `ARG_FURTHER_PHONE_NUMBERS`. A bundle that holds only the old entry then still produces a working button. `onCreate` joins both into `phoneNumbers`, with the first number in front, and the missing list simply adds nothing.

With one number, the listener calls `dialNumber` at once, which contains the same `ACTION_DIAL` intent as before. With several, it has to let the user pick. I use the platform's `PopupMenu`, anchored to the button, with one item per number. An alert dialog on top of this dialog would also work, but it would want a title and therefore a new text resource, and it is heavier than a short list needs. One button per number would require changes to the layout. A menu closed without a selection dials nothing.

The tracking call needs a decision too. Its text describes a click on the phone reservation button, so it stays at the start of the click listener and fires once per tap, whether or not a menu follows. Moving it to the selection of a number would change what the event counts, and leads with several numbers would be counted differently from leads with one.

The hidden state follows the same rule as before, expressed on the list. When `phoneNumbers` is empty, `takeIf` gives null, the listener is null and `setVisibleOrGone` receives false. The comment in `onCreate` that speaks of both values staying null no longer holds for the phone side, so it has to be reworded, and so does the header sentence about a single phone number.

Callers pass their info item to `newInstance` and show the resulting dialog, and neither step changes for them. `JourneyInfoDialog` keeps its factory signature, and the new key, the digit limit and the two helper functions are all private. The only thing a user notices is the menu, and only when the lead really contains more than one usable number.

A test should pin down the arguments that `newInstance` builds. The lead with "oder" should give "01234567890" as the string and a list holding "01234567899", while the lead with the opening hours should give the same string and an empty list. A repeated number should also leave the list empty, and a lead without any matching run should store no string at all. On the view side, one number should start the dial intent directly, and two should start it only after a menu item is chosen, with the number of that item.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with journey notices, operating days and an optional phone-reservation button.
- * newInstance packs a ReservationInfoItem into string arguments: the message holder as JSON, the
- * days text, and a phone number taken from the phone message's lead. onCreate reads these back
+ * newInstance packs a ReservationInfoItem into arguments: the message holder as JSON, the days
+ * text, and the phone numbers taken from the phone message's lead. onCreate reads these back
  * into fields, and onViewCreated then shows each section only when its data exists, so onCreate
  * has to run first. A failed JSON encoding or decoding is swallowed and leaves the message list
  * empty.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import de.talnolor.android.R
@@ -39,7 +40,11 @@
 
     private var operationDays: String? = null
 
-    private var phoneNumber: String? = null
+    /**
+     * Numbers offered for the phone reservation, in the order of the message lead. Filled once in
+     * onCreate; it stays empty when the lead contains no number.
+     */
+    private val phoneNumbers: MutableList<String> = mutableListOf()
 
     /**
      * Filled once in onCreate from the decoded message holder; it stays empty when the argument is
@@ -82,10 +87,12 @@
                 messages.addAll(MessageUtils.getMessageList(holder))
             }
         }
-        // Both stay null when newInstance did not put them, and a null value hides the matching
-        // section below.
+        // Stays null when newInstance did not put it, and a null value hides the section below.
         operationDays = bundle.getString(ARG_OPERATION_DAYS)
-        phoneNumber = bundle.getString(ARG_PHONE_NUMBER)
+        // The first number has its own argument and the others follow in a list. Without any
+        // number the call button is hidden.
+        bundle.getString(ARG_PHONE_NUMBER)?.let { phoneNumbers.add(it) }
+        bundle.getStringArrayList(ARG_FURTHER_PHONE_NUMBERS)?.let { phoneNumbers.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,20 +123,46 @@
 
         // Without a phone number the listener is set to null and the button is gone.
         startCallButton?.let { button ->
-            button.setOnClickListener(phoneNumber?.let { number ->
+            button.setOnClickListener(phoneNumbers.takeIf { it.isNotEmpty() }?.let { numbers ->
                 View.OnClickListener {
                     TalnolorUiUtils.trackEvent(
                         "RouteDetails",
                         "36_E_ASTReserveByPhone",
                         "Click auf Telefonisch reservieren in Reservierungsdetails unter Routendetails"
                     )
-                    // ACTION_DIAL opens the dialer with the number already filled in, and placing
-                    // the call is left to the user.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    // A single number is dialed directly, otherwise the user picks one first.
+                    if (numbers.size == 1) {
+                        dialNumber(numbers.first())
+                    } else {
+                        showNumberMenu(button, numbers)
+                    }
                 }
             })
-            button.setVisibleOrGone(phoneNumber != null)
-        }
+            button.setVisibleOrGone(phoneNumbers.isNotEmpty())
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number already filled in, and placing the call is left
+     * to the user.
+     */
+    private fun dialNumber(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Shows a menu at the given anchor with one entry per number. Choosing an entry dials it, and
+     * closing the menu without a choice does nothing.
+     */
+    private fun showNumberMenu(anchor: View, numbers: List<String>) {
+        PopupMenu(anchor.context, anchor).apply {
+            numbers.forEach { number ->
+                menu.add(number).setOnMenuItemClickListener {
+                    dialNumber(number)
+                    true
+                }
+            }
+        }.show()
     }
 
     companion object {
@@ -143,6 +176,14 @@
         private const val ARG_OPERATION_DAYS = "de.talnolor.rmv.journeydetails.RmvJourneyDetailsInfoDialog#ARG_OPERATION_DAYS"
 
         private const val ARG_PHONE_NUMBER = "de.talnolor.rmv.journeydetails.RmvJourneyDetailsInfoDialog#ARG_PHONE_NUMBER"
+
+        private const val ARG_FURTHER_PHONE_NUMBERS = "talnolor.JourneyInfoDialog#ARG_FURTHER_PHONE_NUMBERS"
+
+        /**
+         * Digits a match after the first one needs to count as a phone number. Shorter runs are
+         * more likely opening hours or similar.
+         */
+        private const val MIN_FURTHER_NUMBER_DIGITS = 7
 
         /**
          * Creates a new instance of [JourneyInfoDialog] configured according to the given [ReservationInfoItem].
@@ -160,11 +201,17 @@
                     // the separators gives "+1234567890". If the lead has no such run, no number
                     // is stored and the call button stays hidden.
                     MessageUtils.findPhoneMessage(messageHolder)?.lead?.let { lead ->
-                        // Extract the first phone-number-like sequence and strip separators from it
-                        "\\+?([\\d\\-/ ()]){8,}".toRegex().find(lead)?.value
-                            ?.replace("[\\-/ ()]".toRegex(), "")?.let { number ->
-                                putString(ARG_PHONE_NUMBER, number)
+                        // Extract all phone-number-like sequences and strip separators from them.
+                        // The first one is always taken, the others only with enough digits.
+                        val numbers = "\\+?([\\d\\-/ ()]){8,}".toRegex().findAll(lead)
+                            .map { match -> match.value.replace("[\\-/ ()]".toRegex(), "") }
+                            .filterIndexed { index, number ->
+                                index == 0 || number.count { it.isDigit() } >= MIN_FURTHER_NUMBER_DIGITS
                             }
+                            .distinct()
+                            .toList()
+                        numbers.firstOrNull()?.let { putString(ARG_PHONE_NUMBER, it) }
+                        putStringArrayList(ARG_FURTHER_PHONE_NUMBERS, ArrayList(numbers.drop(1)))
                     }
                 }
                 journeyInfo.operationDays?.let { days ->
